When the player list screen is recreated, for example on a screen rotation, every name typed into the grid is lost. The dealer the user tapped is lost too. The grid goes back to the default names (pl0, pl1… or the client names) and the dealer falls back to position 0. Someone who then confirms without noticing starts the lobby with the wrong names and the wrong seat order. The screen should come back with the same names and the same dealer the user had chosen, in both the local and the networked modes.

Today onCreate always builds the grid's content from scratch. In local mode it fills arrayGioc with "pl"+i for each of the numGioc players. In networked mode it fills arrayGioc with the names of the ChatClient objects taken from the Intent, or with testPl placeholders. It then hands that list to a new ListPlayerGrid. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

The user's work on this screen lives only in the adapter. Typed names are written into arrayGioc through the adapter's reference to it. The dealer is the adapter's posDealer field. When Android destroys and recreates the activity for a configuration change, both are thrown away with the old adapter.

conferma then reads posDealer and the adapter's items as the truth and rotates the players so the dealer comes first. So a rotation between choosing and confirming silently changes the outcome. Take local mode with numGioc 3, where the user renames position 1 to "Blu", taps position 2 as dealer and then rotates the device. Under the present lines the new grid shows pl0, pl1, pl2 with posDealer 0. Confirming sends pl0, pl1, pl2 in that order. What the user meant was pl2, pl0, Blu, the left rotation by 2 that the loop in conferma performs.

The platform already provides the right hook for this. In onSaveInstanceState I store the current grid names as a string array list and the dealer position as an int. In onCreate I put them back when savedInstanceState is not null. I keep the bundle keys as two package-level constants next to LOBBY_ACTIVITY, so the save and restore sides cannot drift apart.

I considered the alternative of keeping the activity alive across rotation through a manifest configChanges entry. That belongs outside this class. It also would not cover the case where the system kills the process in the background while the lobby is on top, and saved instance state does cover that. It is also the approach that fits how this activity is already structured.

Reading the names out of the adapter is already done in conferma, in a loop over numGioc positions that casts getItem(i) to String. I need exactly the same list for saving. So I move that loop into a small private helper that returns an ArrayList<String>, and conferma calls it too. conferma's alNamePl stays a raw ArrayList as before, and the local-mode rotation and putExtra calls still operate on it unchanged. The comment about the adapter holding numGioc names moves with the helper. The comment on posDealer gets a mention that the value may come from before a recreation.

For the restore, the names are applied after the normal mode-specific construction of arrayGioc and before the adapter is created. That way the adapter still receives the same list object, and the comment saying it keeps a reference to arrayGioc stays true.

I only replace the contents when the saved list exists and has the same size as arrayGioc. numGioc comes from the Intent, and the Intent survives recreation, so in practice the sizes match. The size check keeps a stale or foreign bundle from producing a grid whose length differs from numGioc. That matters because conferma indexes from 0 to numGioc-1.

The dealer is restored onto the new adapter right after construction, before setAdapter. That way the first layout pass already sees it. It is accepted only when it lies in 0 to numGioc-1, and otherwise the adapter's own default stays. posDealer is written directly because conferma already reads it as a plain field. Whether the cell highlight is drawn from posDealer when each cell's view is built is probably the case, but it still has to be checked in ListPlayerGrid. If it is not, the selected dealer is still correct for conferma, but it would not be highlighted until tapped again.

In networked mode the restore touches only arrayGioc, the strings shown in the grid. alChatClient and alCCOriginal are still rebuilt from the Intent's chatClient extras in their original order. That is exactly the state onActivityResult would otherwise restore to, so the rotation logic in conferma starts from a clean list after a recreation too.

conferma in networked mode sends the ChatClient names, not the grid names. So a typed name is shown again after rotation but, as today, does not reach the clients. That is a separate question and stays as it is. What matters for networked mode is the dealer, and that is now kept.

Nothing else a caller sees changes. ChatServerWifiActivity and SettingStackActivity start this activity with an Intent as before. They pass the same extras, and the extras conferma forwards to LobbyActivity or ChatLobbyActivity keep their keys and values. The JSON broadcast format, including "routatePl" and the chatClient keys, is untouched.

Binding is unaffected as well. On recreation onDestroy unbinds the old connection and onCreate binds again with the same typeBindService, as it does now. The only new lifecycle method is onSaveInstanceState, which calls super first and then only reads the adapter.

A test should recreate the activity in local mode after renaming a cell and tapping a dealer. It should then assert that the adapter's items and posDealer match what was set, and that conferma's Intent carries the rotated names: for the example above, pl0 becomes pl2, pl1 becomes pl0 and pl2 becomes Blu. A second case should do the same in networked mode with placeholder clients and check that chatClient0 in the lobby Intent is the client at the saved dealer position, with indicePrinc as computed by the existing loop. Edge cases to pin down are a first launch with a null bundle, where the defaults are unchanged and posDealer is 0. The other edge case is a bundle whose name list has a different size or whose dealer is out of range, and that bundle must be ignored.

To keep the file's overview accurate, I also extend the header comment with one sentence. It says that the names typed in the grid and the chosen dealer survive a recreation of the activity.

@@ -6,6 +6,8 @@
  * conferma rotates the names or the client list and copies the stack and fish extras forward; when
  * networked, it also broadcasts the same data as JSON through the bound service. onActivityResult
  * undoes the in-place rotation when the lobby returns, and onDestroy releases the binding.
+ * Names typed in the grid and the chosen dealer are saved with the instance state and put back
+ * when the activity is recreated, for example after a screen rotation.
  */
 package com.altarel.stack.manager;
 
@@ -55,6 +57,12 @@
 	 * Request code for the lobby, matched in onActivityResult.
 	 */
 	final int LOBBY_ACTIVITY = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the names shown in the grid and the
+	 * chosen dealer, read back in onCreate.
+	 */
+	static final String STATE_NOMI = "statoNomiGioc";
+	static final String STATE_DEALER = "statoPosDealer";
 	GridView listView;
 	private Integer numGioc;
 	private ArrayAdapter arrayAdapter;
@@ -132,15 +140,44 @@
 		}
 
 
+		// After a recreation the grid shows again the names it held before, instead of the
+		// defaults built above. A saved list of another size is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> nomiSalvati = savedInstanceState.getStringArrayList(STATE_NOMI);
+			if (nomiSalvati != null && nomiSalvati.size() == arrayGioc.size()) {
+				arrayGioc.clear();
+				arrayGioc.addAll(nomiSalvati);
+			}
+		}
+
 		// The adapter keeps a reference to arrayGioc itself, so names typed in the grid are
 		// written into this list.
 		ListPlayerGrid adapter = new ListPlayerGrid(this, arrayGioc);
+		// The dealer chosen before a recreation is kept if it is still a valid position.
+		if (savedInstanceState != null) {
+			int dealerSalvato = savedInstanceState.getInt(STATE_DEALER, 0);
+			if (dealerSalvato >= 0 && dealerSalvato < numGioc) {
+				adapter.posDealer = dealerSalvato;
+			}
+		}
 
 		listView = (GridView) findViewById(R.id.gridListPlayer);
 		listView.setAdapter(adapter); 
 		
 	}
 	
+
+	/**
+	 * Keeps the names currently in the grid and the chosen dealer, which onCreate puts back when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlayerGrid adapter = (ListPlayerGrid) listView.getAdapter();
+		outState.putStringArrayList(STATE_NOMI, leggiNomiGriglia(adapter));
+		outState.putInt(STATE_DEALER, adapter.posDealer);
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,16 +214,10 @@
 
 			
 			//riempio un arraylist con tutti i nomi dei giocatori
-			ArrayList alNamePl = new ArrayList();
-			String string;
-			// The dealer is the position last tapped in ListPlayerGrid, 0 if none was tapped.
+			ArrayList alNamePl = leggiNomiGriglia(adapter);
+			// The dealer is the position last tapped in ListPlayerGrid, also before a recreation
+			// of the activity, 0 if none was tapped.
 			int posDealer = adapter.posDealer;
-			// The adapter holds exactly numGioc names, built in onCreate.
-			for (int i = 0; i < numGioc; i++){
-				string = (String) adapter.getItem(i);
-					
-				alNamePl.add(string);
-			}
 			
 			
 			//per cominciare dal cliente giusto
@@ -331,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Returns the names held by the grid's adapter in grid order. The adapter holds exactly
+	 * numGioc names, built or restored in onCreate, also for the cells not on screen.
+	 */
+	private ArrayList<String> leggiNomiGriglia(ListPlayerGrid adapter) {
+		ArrayList<String> nomi = new ArrayList<String>();
+		for (int i = 0; i < numGioc; i++) {
+			nomi.add((String) adapter.getItem(i));
+		}
+		return nomi;
+	}
+
 	public void indietro(View v) {
 		finish();
 	}
